The camera list remembers the playing row only by its index, so once a list refresh reorders the devices, stopping playback resets the wrong row. Tapping a sleeping camera moves that marker before the camera plays, and a slow wake-up can later take over from another camera tapped in the meantime. Playback state should follow the device itself. Only the most recently tapped camera may start after waking, using its reloaded data and only if it is still listed. Playback resumed in portrait must be tracked, and unbinding or unsharing the playing camera must also reset its row.

The page keeps two pieces of playback state that do not survive what happens around them. playItemPosition is an Int index, written in performItemPlay and read again when the row has to be rebound. sleepDeviceInfo is the AKDeviceInfo object captured at the tap, parked until performNotifyCameraRefresh runs. Both describe the list as it was when the user tapped, although the list is reloaded between that moment and the moment they are used.

The index is the easier fault to see. Suppose the list is A, B, C and B is playing, so playItemPosition is 1. A reload then returns D, A, B, C. When playback stops, showPortStopPlayUI calls notifyItemChanged(1), which now rebinds A, while B sits at index 2 and is not notified. If the page remembers the iotId of B and looks the index up at that moment, the result is 2 and the right row is rebound.

The second fault is in the order of steps in performItemPlay. playItemPosition takes the new position before isDeviceSleep is checked. For a sleeping device the method then returns without calling startItemPlay, and startItemPlay is where the previous stream is stopped. With row 2 playing and sleeping row 5 tapped, the marker says 5 while row 2 may still be streaming. If the property call fails, the marker stays at 5, so a later stop rebinds row 5 and misses row 2.

The third fault is the wake-up itself. onSuccess stores the item unconditionally. If I tap sleeping camera S and then awake camera T before the answer for S arrives, T starts first. After that, onSuccess sets sleepDeviceInfo to S, the list reloads, and startItemPlay(S) stops T. The marker still holds the position of T, because startItemPlay never writes it. The user ends up with a stream from a camera they had already moved on from.

I solve the first two faults by tracking playItemIotId and assigning it in startItemPlay, next to mCurrentPlayDeviceInfo. That is the point where the previous stream has been stopped and the new one is about to start, so the marker and the stream change together. The tap still rebinds the row that was playing, as it does today, but it no longer changes which device counts as playing. A failed wake-up therefore leaves the earlier device tracked.

An alternative is to keep the index and recalculate it on every refresh. That would need the iotId anyway to find the new index, and it would add a second value that has to be kept in step. Looking up the index on demand costs one linear scan, which containsDevice already performs for every device event. I therefore put the scan in one helper that returns an index, and let containsDevice ask whether that index is at least 0.

For the wake-up I want an object per attempt rather than a device or a flag. Each sleeping tap creates its own record with the iotId and a confirmed state, and pendingWake points at the latest one. The callback only marks its own record. In the S and T example, the tap on T sets pendingWake to null, so the late answer for S marks a record that nobody reads any more. If S is tapped twice, the answer to the first attempt cannot confirm the second one either.

An answer for a replaced attempt should still call getAllDeviceList. The device really has been woken at that point, so the list should show it, and the present code reloads in that case too. Only the right to start playback is lost. The failure path needs no new handling: the toast stays, and a record that is never confirmed cannot start anything.

When the refresh arrives, an unconfirmed wake-up has to keep waiting, because a pull-to-refresh or another device event can reload the list before the property call returns. A confirmed one is taken out of pendingWake first and then looked up in mDeviceList. The present code passes the object from before the wake-up to startItemPlay, even though a newer list has just been handed to the adapter. Using the entry from mDeviceList gives the player the current record, and a device that is no longer in the list is simply not started.

I considered also requiring that the reloaded entry no longer reports sleep. The backend may well lag behind the property call, and then the user would have to wait for another refresh that might never come. The present code starts playback on the strength of the successful call alone, so I keep that rule. Before the woken device starts, I also rebind the row that was playing until then. refurbishData probably rebinds every row, but I would rather not depend on that for the row that is losing its stream.

performPortPlay leaves a smaller gap. It can start mCurrentPlayDeviceInfo after showPortStopPlayUI has cleared the marker, and nothing sets the marker again. The next stop then finds null and rebinds no row. Setting playItemIotId from mCurrentPlayDeviceInfo there closes the gap, and it is also correct when a stream is already running, because that field names the current device in both cases.

onDeviceUnbind and onDeviceCancelShare stop the player for the affected device but leave playItemPosition untouched. After the reload, that index belongs to whichever device moved up. The two bodies differ only in the toast, so they can share one removal step. That step also resets the row through showPortStopPlayUI and drops a wake-up for the same device. The reset has to happen before getAllDeviceList replaces the list, while the removed device can still be found by iotId.

Two assumptions about other code need checking. Adapter positions must equal indices in mDeviceList. This is probably so, because the adapter is given that list and its positions are already passed back to notifyItemChanged. The unbind and cancel-share callbacks must also run on the main thread, since they now notify the adapter. The cancel-share path shows a toast directly, so I expect that they do, but it is worth confirming.

CameraListTest already opens this page and waits for named rows, and nothing in the constructor or the public overrides changes for it. New tests should pin down the reorder case, where B moves from index 1 to index 2 and a stop rebinds index 2. They should also cover a late answer for S that leaves T playing, a failed wake-up that keeps the earlier device tracked, and a refresh that arrives before confirmation and starts nothing. A last pair should unbind the playing device and a waking device, and check that the row is reset in the first case and that playback never starts in the second.

@@ -3,9 +3,11 @@
  * row. Device lists come from two places: a cached read in initData and the view model's
  * uiStateFlow. Both fill mDeviceList and then post MSG_REFRESH_DATA to mCameraListHandler, whose
  * performNotifyCameraRefresh builds the adapter once and afterwards only pushes new data into it.
- * Playback goes through the shared LivePlayerManager, and for a sleeping device the start is put
- * off through sleepDeviceInfo until the next list refresh. Device events, network loss and
- * scrolling the playing row off screen stop playback and reset that row.
+ * Playback goes through the shared LivePlayerManager. The playing row is remembered by the iotId
+ * of its device, so it is found again after a refresh has reordered the list. For a sleeping device
+ * the start is put off through pendingWake until the first list refresh after the wake-up has been
+ * confirmed. Removal of the playing device, network loss and scrolling the playing row off screen
+ * stop playback and reset that row.
  */
 package com.zalnolio.home.presentation.page
 
@@ -87,9 +89,11 @@
     private var lastVisibleItem = 0
 
     /**
-     * 正在播放的设备项下标
-     */
-    private var playItemPosition: Int? = null
+     * 正在播放的设备的iotId
+     * A list refresh can move the device to another row, so its position is looked up through
+     * findDevicePosition whenever it is needed.
+     */
+    private var playItemIotId: String? = null
 
     /**
      * Hands the view model to the data-binding layout so its expressions can read it.
@@ -107,9 +111,22 @@
     }
 
     /**
-     * 休眠的设备
-     */
-    private var sleepDeviceInfo: AKDeviceInfo? = null
+     * 一次唤醒操作
+     * One object per tap on a sleeping device, so a late answer to an earlier tap cannot be taken
+     * for the answer to the current one.
+     */
+    private class DeviceWake(val iotId: String?) {
+        /**
+         * Set once the device has accepted the wake-up; only then may a list refresh start it.
+         */
+        var isConfirmed = false
+    }
+
+    /**
+     * 等待唤醒的设备
+     * Null when no wake-up is waiting to start playback.
+     */
+    private var pendingWake: DeviceWake? = null
 
     /**
      * The same list instance goes to the adapter on creation and to refurbishData later; it is
@@ -173,13 +190,15 @@
     }
 
     /**
-     * Starts mCurrentPlayDeviceInfo only if nothing is playing, then re-attaches the shared video
-     * view to the adapter in every case.
+     * Starts mCurrentPlayDeviceInfo only if nothing is playing, then marks it as the playing row
+     * and re-attaches the shared video view to the adapter in every case.
      */
     override fun performPortPlay() {
         if (!LivePlayerManager.isPlaying()) {
             LivePlayerManager.startPlay(model.mCurrentPlayDeviceInfo)
         }
+        // An earlier stop has cleared the mark, so it is set again for the next stop to find.
+        playItemIotId = model.mCurrentPlayDeviceInfo?.iotId
         changeAdapterPlayerContainer(true)
     }
 
@@ -296,10 +315,12 @@
         item: AKDeviceInfo,
     ) {
         // The previous stream is stopped first. mCurrentPlayDeviceInfo is set before startPlay
-        // because startPlay receives that field.
+        // because startPlay receives that field. playItemIotId changes here and not at the tap, so
+        // it always names the device whose stream was started last.
         val player = LivePlayerManager
         player.stop()
         model.mCurrentPlayDeviceInfo = item
+        playItemIotId = item.iotId
         setEventListener()
         player.startPlay(model.mCurrentPlayDeviceInfo)
         changeAdapterPlayerContainer(true)
@@ -309,18 +330,19 @@
     /**
      * 执行item 播放操作
      */
-    private fun performItemPlay(item: AKDeviceInfo, position: Int) {
-        // The row that was playing is rebound before its position is replaced. For example, with
-        // row 2 playing and row 5 tapped, row 2 is notified and playItemPosition becomes 5.
-        if (playItemPosition != null) {
-            mCameraAdapter?.notifyItemChanged(playItemPosition!!)
-        }
-        playItemPosition = position
-        // A sleeping device is not played at once: a property is set on it, and on success the
-        // item is stored in sleepDeviceInfo and the list reloaded, so playback starts from
-        // performNotifyCameraRefresh. On failure only a network-error toast appears, and
-        // playItemPosition keeps the new position.
+    private fun performItemPlay(item: AKDeviceInfo) {
+        // The row that was playing is rebound on every tap, but playItemIotId stays as it is until
+        // startItemPlay, because the previous stream is only stopped there.
+        notifyPlayItemChanged()
+        // A tap replaces any wake-up still under way, so only the device tapped last can start.
+        pendingWake = null
+        // A sleeping device is not played at once: a property is set on it, and on success its
+        // wake-up is confirmed and the list reloaded, so playback starts from
+        // performNotifyCameraRefresh. On failure only a network-error toast appears; the wake-up
+        // stays unconfirmed and playItemIotId keeps the earlier device.
         if (CameraUtils.isDeviceSleep(item)) {
+            val wake = DeviceWake(item.iotId)
+            pendingWake = wake
             //发下通电命令
             AKThingController.setThingProperty(
                 item.iotId,
@@ -330,7 +352,9 @@
                 object : IAKCallback<String> {
 
                     override fun onSuccess(data: String?) {
-                        sleepDeviceInfo = item
+                        // If another tap has replaced this wake-up, confirming it has no effect,
+                        // but the list is still reloaded because the device is awake now.
+                        wake.isConfirmed = true
                         model.getAllDeviceList()
                     }
 
@@ -421,7 +445,7 @@
                     position: Int,
                     isLite: Boolean
                 ) {
-                    performItemPlay(item, position)
+                    performItemPlay(item)
                 }
             })
 
@@ -429,13 +453,25 @@
             mCameraAdapter?.refurbishData(mDeviceList)
         }
 
-        // Finishes a deferred wake-up: the sleeping device stored by performItemPlay is played
-        // once the reloaded list has been applied, then cleared so later refreshes do not start it
-        // again. This is reached only when mDeviceList is non-empty.
-        sleepDeviceInfo?.let {
-            startItemPlay(it)
-            sleepDeviceInfo = null
-        }
+        // Reached only when mDeviceList is non-empty and has been applied to the adapter.
+        finishDeviceWake()
+    }
+
+    /**
+     * 唤醒成功后开始播放
+     * A refresh that arrives before the wake-up is confirmed leaves it waiting. A confirmed one is
+     * cleared first, so later refreshes do not start the device again.
+     */
+    private fun finishDeviceWake() {
+        val wake = pendingWake ?: return
+        if (!wake.isConfirmed) return
+        pendingWake = null
+        // The entry of the reloaded list is played, not the one from before the wake-up. A device
+        // that has left the list in the meantime is not started.
+        val position = findDevicePosition(wake.iotId)
+        if (position < 0) return
+        notifyPlayItemChanged()
+        startItemPlay(mDeviceList[position])
     }
 
     /**
@@ -494,19 +530,11 @@
 
 
     /**
-     * Events for devices not in this list are ignored. The stream is stopped only if the unbound
-     * device is the one playing, then its P2P link is closed and the list reloaded.
+     * Events for devices not in this list are ignored.
      */
     override fun onDeviceUnbind(iotId: String) {
         if (containsDevice(iotId)) {
-            val currentDeviceInfo = model.mCurrentPlayDeviceInfo
-            if (currentDeviceInfo?.iotId == iotId) {
-                if (LivePlayerManager.isPlaying()) {
-                    LivePlayerManager.stop()
-                }
-            }
-            AKP2pClient.disConnect(iotId)
-            model.getAllDeviceList()
+            performDeviceRemoved(iotId)
         }
     }
 
@@ -516,15 +544,31 @@
     override fun onDeviceCancelShare(iotId: String) {
         if (containsDevice(iotId)) {
             ToastUtil.longToast(com.zalnolio.str.R.string.imi_device_has_been_cancelled_from_sharing)
-            val currentDeviceInfo = model.mCurrentPlayDeviceInfo
-            if (currentDeviceInfo?.iotId == iotId) {
-                if (LivePlayerManager.isPlaying()) {
-                    LivePlayerManager.stop()
-                }
-            }
-            AKP2pClient.disConnect(iotId)
-            model.getAllDeviceList()
-        }
+            performDeviceRemoved(iotId)
+        }
+    }
+
+    /**
+     * 设备被移除后的处理
+     * The stream is stopped only if the removed device is the one playing. Its row is reset and its
+     * wake-up dropped while it is still in mDeviceList, then its P2P link is closed and the list
+     * reloaded.
+     */
+    private fun performDeviceRemoved(iotId: String) {
+        val currentDeviceInfo = model.mCurrentPlayDeviceInfo
+        if (currentDeviceInfo?.iotId == iotId) {
+            if (LivePlayerManager.isPlaying()) {
+                LivePlayerManager.stop()
+            }
+        }
+        if (playItemIotId == iotId) {
+            showPortStopPlayUI()
+        }
+        if (pendingWake?.iotId == iotId) {
+            pendingWake = null
+        }
+        AKP2pClient.disConnect(iotId)
+        model.getAllDeviceList()
     }
 
     override fun onDeviceOnlineOrOffline(iotId: String, online: Boolean) {
@@ -576,15 +620,24 @@
     }
 
     /**
-     * After resetPosition, the row that was playing is rebound and playItemPosition cleared, so
+     * After resetPosition, the row that was playing is rebound and playItemIotId cleared, so
      * the next performItemPlay does not notify it again.
      */
     override fun showPortStopPlayUI() {
         AKLogUtil.akLogI(TAG, "showPortStopPlayUI")
         mCameraAdapter?.resetPosition()
-        if (playItemPosition != null) {
-            mCameraAdapter?.notifyItemChanged(playItemPosition!!)
-            playItemPosition = null
+        notifyPlayItemChanged()
+        playItemIotId = null
+    }
+
+    /**
+     * 刷新正在播放的设备项
+     * Does nothing when no device is marked as playing or the marked one is not in the list.
+     */
+    private fun notifyPlayItemChanged() {
+        val position = findDevicePosition(playItemIotId)
+        if (position >= 0) {
+            mCameraAdapter?.notifyItemChanged(position)
         }
     }
 
@@ -611,10 +664,16 @@
      * devices this page does not show.
      */
     private fun containsDevice(iotId: String): Boolean {
-        return if (mDeviceList.isEmpty()) {
-            false
-        } else mDeviceList.any { it?.iotId == iotId }
-
+        return findDevicePosition(iotId) >= 0
+    }
+
+    /**
+     * 根据iotId查找设备当前的下标
+     * Returns -1 for null and for a device that is not in mDeviceList.
+     */
+    private fun findDevicePosition(iotId: String?): Int {
+        if (iotId == null) return -1
+        return mDeviceList.indexOfFirst { it?.iotId == iotId }
     }
 
     companion object {
